The bottom sheet dialog lets a caller change the text of its neutral, negative and positive buttons, but offers no way to make one of them unavailable for a while. A screen that should hold back confirmation until a choice is made has to know the layout's view ids and change the button itself. Callers should be able to switch any of the three buttons off and on again, picking it the way they already do for labels. A button that is off should ignore taps and look visibly dimmed. Dialogs that never use this must behave as before.

The dialog already treats its three buttons as things a caller addresses by a DialogInterface constant. The label case takes such a constant as btnType, turns it into a layout id through an inner switch, and calls setText on the view it finds. Text is all that path can change. If a caller wants the positive button to wait for some input, nothing here helps, and the only route is to call findViewById from outside with an id that belongs to this dialog's layout.

That is the gap I want to close: availability should be addressed exactly as labels are. A caller who knows BUTTON_POSITIVE should not also need to know layout_bottom_sheet_dialog_positive_btn. The knowledge of which constant belongs to which id already lives in this class, but it is locked inside the label case as a switch that assigns a local variable, so no other code can use it.

So the first step is to lift that switch into a small private lookup that takes the constant and returns the TextView, or null for any other value. The label case then becomes one call followed by its existing null check. The alternative is to copy the switch into the new feature, but then two tables would have to agree on three ids, and the second case already spells out the positive id a third time. I point that one at the lookup too, so each id is written once.

The second decision is how callers reach the feature. Everything in dispatch is selected by a bare number with untyped arguments, as the 405599 passed from onStart shows. I could add another case there, but the caller would then need to know a number and pass an Integer and a Boolean in the right order, with mistakes surfacing only at run time. An ordinary public method taking an int and a boolean is checked by the compiler and leaves the existing numbering alone. The builder and the two click listeners that hold this dialog type keep compiling, because nothing they can already reach is renamed or given a new signature.

Disabling the view is what stops the taps: Android does not fire a click listener from a touch on a disabled view. The look is less certain. These buttons are handled as plain TextViews, and whether their style defines a disabled colour is something I would still have to check in the resources. A button that silently does nothing while looking normal is worse than no feature, so I also lower its alpha to 0.4 when it is off and return it to 1 when it is on. If the style does have a disabled colour, the two effects simply add up. The cost is that a button given some other alpha in the layout would end at 1 after being switched back on; I accept that, since it happens only to callers who use the new method.

Take a caller that wants the positive button held back. Under the present lines, the nearest thing is the label case with BUTTON_POSITIVE, which is -1, and a text such as "Wait": the label changes, and the button's enabled flag and alpha are not touched, so a tap still counts. With the new method, passing -1 and false finds the same view, disables it and sets its alpha to 0.4. Passing -1 and true afterwards enables it and sets alpha to 1. The label is not involved in either call.

Now take a value that is none of the three constants, say 7. In the label case today the inner switch falls to its default, btn becomes null and the text is left alone. After the change the lookup returns null for 7, the same check skips setText, and the result is identical. The new method follows the same rule and returns without doing anything, so both ways of addressing a button agree on unknown values.

A missing view needs the same care. If the content view lacks the chosen button, or has not been set yet, findViewById gives null and the new method does nothing, which matches the label case. That means the call is not remembered for later: a caller has to make it once the content is in place. The direct positive label case is different, because it has no null check and fails when the button is absent. Going through the lookup keeps that, since the lookup returns the same null, and its comment stays accurate.

Tests should pin the mapping first: for each of the three constants, switching off affects only the matching view, leaving the other two enabled and at full alpha. Next, off followed by on should give an enabled view with alpha 1, and an unknown constant should change nothing and throw nothing. A label set while a button is off should appear without enabling it. The label case also deserves a check for all three constants, since its lookup is the part of existing behaviour that moves.

The comment at the top of the class lists what the dialog does, so it gains a sentence about switching buttons off. The comment above the label lookup, saying that other values leave btn null, remains true as it stands.

@@ -4,7 +4,8 @@
  * picked by a DialogInterface constant, and another sets the positive button's label directly.
  * Another stretches the window to full size, anchors it at the bottom with a transparent, unpadded
  * background, keeps the keyboard hidden and applies a window animation. Key-up handling turns a
- * tracked, uncancelled Back or Escape release into onBackPressed.
+ * tracked, uncancelled Back or Escape release into onBackPressed. Separately from the dispatch
+ * method, setButtonEnabled switches one of the three buttons off, dimming it, or on again.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 import com.lansabex.mms.ui.R;
 
 public class BottomSheetDialog2 extends Dialog {
+  // Opacity of a button that is switched off. It stays readable but is clearly not available.
+  private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
   public BottomSheetDialog2(Context context) {
     super(context);
   }
@@ -47,6 +51,34 @@
     dispatch(405599);
   }
 
+  // Switches the button picked by a DialogInterface constant on or off. Any other constant is
+  // ignored, and so is a button that the current content view does not contain.
+  public void setButtonEnabled(int whichButton, boolean enabled) {
+    TextView btn = findButton(whichButton);
+    if (btn == null) {
+      return;
+    }
+
+    btn.setEnabled(enabled);
+    // The button's style may not define a disabled look, so the state is also shown by dimming.
+    btn.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+  }
+
+  // Returns the button for a DialogInterface constant, or null if the constant is not one of the
+  // three button constants or the content view has no such button.
+  private TextView findButton(int whichButton) {
+    switch (whichButton) {
+      case DialogInterface.BUTTON_NEUTRAL:
+        return findViewById(R.id.layout_bottom_sheet_dialog_neutral_btn);
+      case DialogInterface.BUTTON_NEGATIVE:
+        return findViewById(R.id.layout_bottom_sheet_dialog_negative_btn);
+      case DialogInterface.BUTTON_POSITIVE:
+        return findViewById(R.id.layout_bottom_sheet_dialog_positive_btn);
+      default:
+        return null;
+    }
+  }
+
   private Object dispatch(int methodId, Object... args) {
     TextView btn;
     int btnType;
@@ -60,20 +92,7 @@
         // leaves btn null, so the label stays unchanged.
         btnType = (Integer) args[0];
         napText = (CharSequence) args[1];
-        switch (btnType) {
-          case DialogInterface.BUTTON_NEUTRAL:
-            btn = findViewById(R.id.layout_bottom_sheet_dialog_neutral_btn);
-            break;
-          case DialogInterface.BUTTON_NEGATIVE:
-            btn = findViewById(R.id.layout_bottom_sheet_dialog_negative_btn);
-            break;
-          case DialogInterface.BUTTON_POSITIVE:
-            btn = findViewById(R.id.layout_bottom_sheet_dialog_positive_btn);
-            break;
-          default:
-            btn = null;
-            break;
-        }
+        btn = findButton(btnType);
 
         if (btn != null) {
           btn.setText(napText);
@@ -82,7 +101,7 @@
       }
       case 2: {
         positiveText = (CharSequence) args[0];
-        TextView positiveTextView = findViewById(R.id.layout_bottom_sheet_dialog_positive_btn);
+        TextView positiveTextView = findButton(DialogInterface.BUTTON_POSITIVE);
         // There is no null check here, so the dialog's content view must already contain the
         // positive button id.
         positiveTextView.setText(positiveText);
